The SKU grid crashes with unhelpful errors when its data is inconsistent. If the adapter reports more items than the attribute list holds, the failure does not say why. An attribute member that is null, or has no name, makes the span lookup throw. Out-of-sync data should fail with a clear message, and a missing name should still lay out as a minimum-width cell.

The span lookup in `init()` passes `position` straight to `mAttributeMembersEntities.get(position)` and then calls `getName()` on the result. There are two ways this fails. If the adapter has more items than the list, the list throws its generic index error. That error says nothing about this layout manager or the constructor argument that went stale. If the entry is null, or its name is null, the failure comes later. It is a NullPointerException from `getRectWidth`, which calls `text.length()`, or from `getName()` itself. Both happen during layout, far from the code that built the list, so they are hard to trace.

The two cases need different handling. An out-of-range position is a real programming error: the list given to the constructor no longer matches the adapter. Returning a quiet span of 1 would hide that. So I still throw `IndexOutOfBoundsException`, the same type the list throws today. Only the message changes: it states the position and the list size, and explains that the adapter and the list are out of sync. A missing name is different. It is a data gap in the product model, and the layout has a sensible answer for it: a cell with no text is simply a minimum-width cell. So I treat a null member or a null name as having no text. `getRectWidth` returns 0 for null or empty text instead of measuring it. `getSize` then applies its existing 60dp minimum.

Here are two examples at density 3 on a 1080px display. First, a null name. Today it throws a NullPointerException. With the change, the rect width is 0 and padding makes it 60px. The minimum raises that to 180px, 990 / 180 = 5, and the span is 3. Second, position 5 with a five-entry list. Today it throws the list's own bare index error. With the change, it throws an IndexOutOfBoundsException naming position 5 and 5 entries. Empty strings already measured to width 0, so their result does not change.

A test should check that an out-of-range position still throws `IndexOutOfBoundsException` with that message. It should also check that a null member and a null name both yield the 60dp-minimum span. The comment above the lookup still holds and stays in place.

@@ -59,7 +59,14 @@
                 if (mAttributeMembersEntities != null){
                     // position indexes straight into the list, so the list must have at least as
                     // many entries as the adapter has items.
-                    String name = mAttributeMembersEntities.get(position).getName();
+                    if (position < 0 || position >= mAttributeMembersEntities.size()) {
+                        throw new IndexOutOfBoundsException("SkuGridLayoutManager: no attribute member for position "
+                                + position + ", the list holds " + mAttributeMembersEntities.size()
+                                + " entries; the adapter and the list passed to the constructor are out of sync");
+                    }
+                    SkuProductModel.AttributesEntity.AttributeMembersEntity member = mAttributeMembersEntities.get(position);
+                    // A null member or a missing name is measured as empty text and gets the minimum width.
+                    String name = member == null ? null : member.getName();
                     return getSize(name);
                 }
                 return 1;
@@ -73,6 +80,10 @@
     }
 
     private int getRectWidth(String text) {
+        if (text == null || text.length() == 0) {
+            // Nothing to draw, so getSize falls back to the 60dp minimum width.
+            return 0;
+        }
         Rect rect = new Rect();
         Paint paint = new Paint();
         //设置字体的大小
